When a project type response carries a bad ProjectTypeID, the constructor either throws a bare NumberFormatException that doesn't say which element or text caused it, or quietly leaves the ID at 0 when the value has an unexpected type. Nothing records either case. Likewise, when the serializer asks for a property index outside the six fields, it silently gets null or an untouched PropertyInfo. These failures should be logged with the element name, the raw value or type, and the index involved. Results, exceptions and field values must stay exactly as they are today.

The SoapObject constructor reads ProjectTypeID in two ways. If the property is exactly a SoapPrimitive, it calls Integer.parseInt on the primitive's text. If it is a Number, it casts to Integer. Any other non-null value, including a subclass of SoapPrimitive (the check is getClass().equals, not instanceof), matches neither branch. A null value is skipped the same way. In both cases projectTypeID stays 0 and nothing says so. That is a poor outcome for a record whose identity rests on that ID. Later code would probably treat entry 0 as a real project type.

The failure paths that do exist carry little context. When parseInt meets text like "12a", the NumberFormatException says only that the input string was "12a". It doesn't say this was ProjectTypeID on a project type entry. The Number branch has its own trap: a Long or Double passes the instanceof Number test, and then the (Integer) cast throws ClassCastException with no mention of the element. Someone seeing either exception in a crash log from a list of project types has to guess which field caused it.

The outgoing side has the same silence. getProperty returns null for any index the switch doesn't cover. getPropertyInfo's switch has no default, so an index past 5, or a negative one, leaves propertyInfo as passed in. The class comment says the serializer matches each index's name and type with its value, and getPropertyCount must stay at 6. If the two switches and the count ever drift apart, the first sign would be malformed SOAP, with nothing pointing back here. A warning naming the index and the valid range 0 to 5 makes that drift obvious.

I'll use java.util.logging, which is in the standard library and available on Android. That avoids bringing in a logging dependency the file doesn't already have. A private static final Logger keyed on the class name is enough. Being static, it adds no instance state and doesn't touch the KvmSerializable contract, which only deals in the six indexed properties.

The key constraint is that behaviour stays identical. So the parseInt call goes inside a try that catches NumberFormatException, logs a WARNING with the raw text and the exception, and rethrows the same exception object. Callers that catch it today see no difference. A tempting alternative is to wrap it in a new exception with a richer message. I reject that because it changes the message and cause that callers or crash reports may already rely on. For the Number branch, I log a warning before the cast when the value is not an Integer, then let the cast run as before. It will still throw ClassCastException, but the log now says which type arrived. For any other non-null type, I add a branch that logs the class name and that the ID stays at its current value. A present-but-null property gets a FINE message only, since ksoap2 probably uses that shape for nil elements, and it shouldn't flood the logs.

The comment above the SoapPrimitive branch says non-int text throws NumberFormatException out of the constructor. That stays true, but I'll extend it to say the text is logged first, so the comment isn't misleading. For getPropertyInfo I'll put the range check after the switch rather than add a default case. That keeps the existing comment accurate: an out-of-range index still falls through every case and still leaves propertyInfo untouched. In getProperty, the log line goes just before the final return null, which is reachable only when no case matched. The comment there, that any other index gives null, remains correct.

Examples. Today, a SoapPrimitive with text "12" gives projectTypeID 12. It still does, and nothing is logged. Text "12a" throws NumberFormatException today. It will still throw the same exception, after a WARNING that says ProjectTypeID is not an int and quotes "12a". getProperty(6) returns null today and will still return null, now with a warning that names index 6 and the range 0 to 5. getPropertyInfo(-1, …) leaves propertyInfo unchanged in both versions, and now logs a warning.

A test should check both behaviour and logging. It should attach a handler to the class logger, build a SoapObject with ProjectTypeID "abc", and assert that NumberFormatException is still thrown and one WARNING record was published. With a non-primitive property, the ID should stay 0 and a warning should appear. With "12" there should be no records. For indexes 6 and -1, getProperty should return null, getPropertyInfo should leave a fresh PropertyInfo's name null, and each call should log exactly one warning.

@@ -8,6 +8,8 @@
 package com.FensaLio.WebServices.ProPath;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -15,6 +17,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ProjectTypeData implements KvmSerializable{
+	private static final Logger LOG = Logger.getLogger(ProjectTypeData.class.getName());
 	                            public int projectTypeID;
 	                            public String projectTypeDesc;
 	                            public String lastModified;
@@ -38,13 +41,29 @@
 		{
 		Object obj = soapObject.getProperty("ProjectTypeID");
 		// Only an exact SoapPrimitive is parsed, from its text. For example, "12" gives 12, and
-		// text that is not an int throws NumberFormatException out of the constructor.
+		// text that is not an int is logged and then throws NumberFormatException out of the
+		// constructor.
 		if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
 		SoapPrimitive j =(SoapPrimitive) obj;
+		try {
 		projectTypeID = Integer.parseInt(j.toString());
 		}
+		catch (NumberFormatException e){
+		LOG.log(Level.WARNING, "ProjectTypeID is not an int: \"" + j.toString() + "\"", e);
+		throw e;
+		}
+		}
 		else if (obj!= null && obj instanceof Number){
+		if (!(obj instanceof Integer)){
+		LOG.warning("ProjectTypeID has numeric type " + obj.getClass().getName() + ", expected Integer");
+		}
 		projectTypeID = (Integer) obj;
+		}
+		else if (obj != null){
+		LOG.warning("ProjectTypeID has unexpected type " + obj.getClass().getName() + ", left at " + projectTypeID);
+		}
+		else {
+		LOG.fine("ProjectTypeID is present but null, left at " + projectTypeID);
 		}
 		}
 		if (soapObject.hasProperty("ProjectTypeDesc"))
@@ -123,6 +142,7 @@
 		case(5):
 		return errormessage;
 		}
+		LOG.warning("getProperty called with index " + arg0 + ", valid indexes are 0 to 5");
 		return null;
 	}
 	@Override
@@ -161,6 +181,9 @@
 		propertyInfo.name = "errormessage";
 		break;
 		}
+		if (i < 0 || i > 5){
+		LOG.warning("getPropertyInfo called with index " + i + ", valid indexes are 0 to 5; propertyInfo left unchanged");
+		}
 	}
 	@Override
 	public void setProperty(int arg0, Object arg1) {
